The configuration interface declares its feature flags and aging getters in two scattered blocks. The first flag group stops at isDirectoryEnabled. Further down, RFID, SMTP, SNMP, logo, maintenance, hosting and auto-staging flags sit mixed with cache refresh, SMTP processing and ICSP credentials. One declaration even has to explain its missing modifier in a comment. Please group the declarations by purpose so the contract reads coherently, with no change in behaviour for implementers or callers.

Right now the interface groups some boolean feature checks together, from isAuditingEnabled through isDirectoryEnabled. A second, unrelated run of declarations comes after getVersions. It mixes more feature checks (isRfidEnabled, isSmtpEnabled, isSnmpEnabled, isCustomizedLogo, isSystemMaintenanceModeEnabled, isHosted, isAutoStagingEnabled) with the aging and polling getters, with refreshCache and processSmtpChanges, and with the ICSP credential getters. The feature checks are not even adjacent to each other: refreshCache and the other operations are wedged between getClientMinimumPollTime and the later flags. On top of that, isAutoStagingEnabled is declared without the public modifier every other method uses. A Javadoc comment exists only to explain that this is harmless.

The cause is plain accretion: each new setting got appended near the bottom instead of beside its peers. Nothing is broken, but to see which features can be switched off, a reader has to scan two separate regions. The odd modifier draws attention to nothing.

I want to regroup the declarations. All boolean feature checks go straight after isDirectoryEnabled. The integer aging and polling getters follow as their own group. The lower block keeps only the operations (refreshCache, processSmtpChanges), the isSettingClientRelated classifier, and the ICSP credentials with the auto-staging timestamp. isAutoStagingEnabled gets public like its neighbours, so the explanatory comment goes away because it no longer describes anything. I considered dropping the redundant public from every method instead, which would also make the style uniform. But that touches every line of the file and goes against the convention the file clearly follows. Adding the one missing modifier is the smaller and more consistent move. I also considered Java 8 default methods to fold related flags together, but the implementation probably backs each flag by its own setting, and moving logic into the interface is not a simplification of this contract.

Reordering abstract methods changes nothing at runtime. Java binds calls by signature, not declaration order. The class-level @Transactional(readOnly = true) still covers every moved method. Only saveApplicationSetting carries its own annotations, and it stays put. The Javadoc on isSystemMaintenanceMode(String) still correctly contrasts it with isSystemMaintenanceModeEnabled, which merely moves higher up. Callers keep working as before. FileManagerImpl calling getAutoStagingLastUpdated and ConfigurationServiceImpl calling getClientMinimumPollTime still resolve to the same signatures. ConfigurationServiceImpl implements every method already, so it compiles unchanged. No test needs new assertions. The existing compile of the implementation and its callers is the check, plus perhaps a reflection test that the method set is unchanged.

Take a call like isSmtpEnabled() or getClientOfflineAgingSeconds() on the Spring proxy. Both today and after the regrouping, it dispatches to the same ConfigurationServiceImpl method inside a read-only transaction and returns the same value. Likewise, isAutoStagingEnabled() is public both before and after, since interface members are implicitly public. Adding the keyword changes only how the line reads.

@@ -46,6 +46,19 @@
 	public int getMaxLoginAttempts();	
 	public boolean isClientTimeSyncEnabled();
 	public boolean isDirectoryEnabled();
+	public boolean isRfidEnabled();
+	public boolean isSmtpEnabled();
+	public boolean isSnmpEnabled();
+	public boolean isCustomizedLogo();
+	public boolean isSystemMaintenanceModeEnabled();
+	public boolean isHosted();
+	public boolean isAutoStagingEnabled();
+	
+	public int getClientOfflineAgingSeconds();
+	public int getTransporterOfflineAgingSeconds();
+	public int getTrollerOfflineAgingSeconds();
+	public int getReportingCleanupAgingDays();
+	public int getClientMinimumPollTime();
 
 	
 	/**
@@ -67,28 +80,12 @@
 	public Versions getVersions();
 
 
-	public boolean isRfidEnabled();
-	public boolean isSmtpEnabled();
-	public int getClientOfflineAgingSeconds();
-	public int getReportingCleanupAgingDays();	
-	public int getTransporterOfflineAgingSeconds();
-	public int getTrollerOfflineAgingSeconds();
-	public int getClientMinimumPollTime();
 	public void refreshCache();
 	public void processSmtpChanges();
-	public boolean isSnmpEnabled();
-	public boolean isCustomizedLogo();
-	public boolean isSystemMaintenanceModeEnabled();
 	public boolean isSettingClientRelated(String settingName);
 	
-	public boolean isHosted();
 	public String getIcspUsername();
 	public String getIcspPassword();
-	/**
-	 * Declared without public, but interface methods are implicitly public, so it is as visible as
-	 * the others.
-	 */
-	boolean isAutoStagingEnabled();
 	public Long getAutoStagingLastUpdated();
 	
 	/**
